Each of the five buttons in the CPA task dialog carries its own full copy of the same click handling: the 800 ms repeat-press check, recording the press time, and dismissing the dialog. Only what follows the dismissal differs. A change to the repeat-press rule has to be made five times, and a missed copy would leave one button behaving differently from the rest. Please state that shared behaviour once, so that each button shows only its own outcome. What users and callers experience must stay exactly as it is, including dismissing before anything else happens.

initListener wires five views: dialog_close_iv, btn_one_cpa_continue, btn_right_select, tv_give_up and btn_left_select. Each one gets a click listener with the same skeleton. It reads System.currentTimeMillis(), compares the difference from getLastClickTime() with 800L, lets a Checkable through regardless, stores the new time with setLastClickTime, and calls dismissAllowingStateLoss(). The close button stops there. The continue and right buttons go on to CPATaskActivity.TaskLauncher.startTask, the give-up button calls listener?.onTextClick(price), and the left button calls listener?.onButtonClick().

So the real content of each handler is at most one statement, and it sits under a block of timing code that is identical except for the local variable name. That variable name is also the weak point. Each copy mentions its own view four times after the declaration, in setOnClickListener, getLastClickTime, the Checkable check and setLastClickTime. A handler pasted from its neighbour with one name left unchanged would still compile and would check or record the time on the wrong button. The 800L literal is also written five times, while the English comment explaining it sits only in the close handler.

I want one private function, dismissOnClick, that takes a view id and an action. It looks the view up, installs the listener, applies the time check, dismisses, and then runs the action. The action defaults to an empty lambda, because the close button has nothing to do after dismissing. Each call in initListener then shows just the button and its outcome, and the explanation of the 800 ms rule moves to the function that implements it.

I put the dismissal inside the function instead of leaving it in each lambda. All five handlers call dismissAllowingStateLoss() right after storing the time and before their own work, so it belongs to the shared part. Leaving it outside would keep five repeats and would let a later handler put its action first by accident. The name dismissOnClick tells the reader at the call site that the dialog closes, so that effect is not hidden.

The other obvious candidate is a general throttled-click extension in the core utilities, next to getLastClickTime and setLastClickTime. Something like it may already exist there, but that still has to be checked, and its threshold or its treatment of Checkable could differ from what this dialog does. A private function keeps the work local and lets me carry the condition over character for character. I also leave the two startTask calls as they are. Each is a single line, and the comment on the continue button already says that they are meant to match.

The comparison has to stay strict. Suppose a press on btn_left_select is handled at 1000 ms. Under the present lines a press at 1600 ms gives a difference of 600, which is not greater than 800, so it is dropped. A press at 1800 ms gives exactly 800 and is dropped as well, while one at 1801 ms passes. The new function evaluates the same expression on the same view, so the three results are the same. I word its comment as "800 ms or less", so that the boundary is stated correctly.

The handlers must also keep reading their values at click time. taskId, needReturnHome, price and listener are used inside the listener lambdas today, and they remain inside the lambdas passed as action, so nothing is captured when initListener runs. If price is "3.5" when tv_give_up is pressed, the present code dismisses and then calls onTextClick("3.5"), and the new code makes the same two calls in the same order. With a null listener, the safe call still leaves only the dismissal.

One detail changes in the lookup. The present lines ask findViewById for an ImageView or a TextView, and the shared function asks for a plain View, since it uses nothing more specific. A layout that declared one of these ids with an unrelated view type would no longer fail at this lookup. An id missing from the layout still fails when setOnClickListener is called on it. The time extensions are called on ImageView and TextView here, so they are probably declared for View in general, and compiling the file will confirm that.

The time is stored through the view itself, so each button keeps its own throttle, and a press on one does not block another. The function preserves this because every call resolves its own view and closes over it. Code elsewhere creates the dialog through newInstance and passes an IDialogClickBtnListener to setListener. Neither signature is involved, so those callers need no adjustment.

A test should pin down the behaviour, not the new function. For each of the five ids, one press should dismiss the dialog and produce that button's single outcome, with the dismissal first. A second press at a difference of 800 ms should do nothing, and one at 801 ms should be handled. It is also worth checking that the give-up button passes price to onTextClick, that the left button reaches onButtonClick, and that the close button calls neither of them.

@@ -74,64 +74,48 @@
 
     override fun initListener() {
         //关闭点击事件（800毫秒内的重复点击不响应，下同）
-        val closeView = requireView().findViewById<ImageView>(R.id.dialog_close_iv)
-        closeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Presses within 800 ms of the last handled press on the same view are dropped, so
-            // presses at 1000 and 1600 ms handle only the first; Checkable views bypass this.
-            if (currentTimeMillis - closeView.getLastClickTime() > 800L || closeView is Checkable) {
-                closeView.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-            }
-        }
+        dismissOnClick(R.id.dialog_close_iv)
 
         //一个按钮继续执行点击事件
-        val continueView = requireView().findViewById<TextView>(R.id.btn_one_cpa_continue)
-        continueView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - continueView.getLastClickTime() > 800L || continueView is Checkable) {
-                continueView.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-                // Same launch as the right button of the two-button layout, so both layouts
-                // continue the task the same way.
-                CPATaskActivity.TaskLauncher.startTask(mAttachActivity, taskId, needReturnHome)
-            }
+        dismissOnClick(R.id.btn_one_cpa_continue) {
+            // Same launch as the right button of the two-button layout, so both layouts
+            // continue the task the same way.
+            CPATaskActivity.TaskLauncher.startTask(mAttachActivity, taskId, needReturnHome)
         }
 
         //右边按钮执行事件
-        val rightView = requireView().findViewById<TextView>(R.id.btn_right_select)
-        rightView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rightView.getLastClickTime() > 800L || rightView is Checkable) {
-                rightView.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-                CPATaskActivity.TaskLauncher.startTask(mAttachActivity, taskId, needReturnHome)
-            }
+        dismissOnClick(R.id.btn_right_select) {
+            CPATaskActivity.TaskLauncher.startTask(mAttachActivity, taskId, needReturnHome)
         }
 
         //放弃任务按钮执行事件
-        val giveUpView = requireView().findViewById<TextView>(R.id.tv_give_up)
-        giveUpView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - giveUpView.getLastClickTime() > 800L || giveUpView is Checkable) {
-                giveUpView.setLastClickTime(currentTimeMillis)
-                dismissAllowingStateLoss()
-                // Hands the reward price to the listener, not the task id.
-                listener?.onTextClick(price)
-            }
+        dismissOnClick(R.id.tv_give_up) {
+            // Hands the reward price to the listener, not the task id.
+            listener?.onTextClick(price)
         }
 
         //左边按钮点击事件
-        val leftView = requireView().findViewById<TextView>(R.id.btn_left_select)
-        leftView.setOnClickListener {
+        dismissOnClick(R.id.btn_left_select) {
+            listener?.onButtonClick()
+        }
+
+    }
+
+    /**
+     * Makes a press on the view with viewId dismiss the dialog and then run action. Presses
+     * 800 ms or less after the last handled press on the same view are dropped, so presses at
+     * 1000 and 1600 ms handle only the first; Checkable views bypass this.
+     */
+    private fun dismissOnClick(viewId: Int, action: () -> Unit = {}) {
+        val view = requireView().findViewById<View>(viewId)
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - leftView.getLastClickTime() > 800L || leftView is Checkable) {
-                leftView.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
                 dismissAllowingStateLoss()
-                listener?.onButtonClick()
+                action()
             }
         }
-
     }
 
     override fun initView() {
